The ad page view is harder to follow than its job warrants. In the bind method, the icon and the banner each repeat the same Picasso call under a slightly different emptiness check. The button label depends on a bare "campaign_view" literal behind a hand-written null check. The redirect logic sits nested inside the anonymous click listener. I want the view tidied so that image loading, the label choice and opening a campaign each read once and plainly. Behaviour must stay exactly as it is: which images load, how the banner is scaled, which label shows, and when a redirect starts.

Today bindCampaign has two nearly identical blocks. Each checks that a URL is non-empty with TextUtils.isEmpty and then runs Picasso.with(getContext()).load(url) into a target view. The icon goes straight into iconView. The banner must also pass a getExtra() null check and is chained through fit().centerCrop() before going into bigImageView. The icon block's comment says an empty URL leaves the image view alone, while the banner block's comment covers the extra-object check and the fit().centerCrop() scaling. The real difference between the two is only the crop step and where the URL comes from, but that is buried in repeated code.

The button label check reads campaign.getType()!=null&&campaign.getType().equals("campaign_view"). That is the long way of writing a null-safe comparison against a literal. The literal itself appears nowhere else, so its meaning lives only in a comment. The click listener in onFinishInflate holds the whole redirect decision: the null check on campaign and its URL, and building and starting the UrlRedirectThread. All of it is indented inside an anonymous class, and it has to refer to the view as AdsPageItemView.this.

I plan to pull the image loading into one private loadImage(String url, ImageView target, boolean fillTarget). It returns early on an empty URL, builds a RequestCreator from Picasso.with(getContext()).load(url), applies fit().centerCrop() only when fillTarget is set, and then calls into(target). That needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses. The banner's extra-object check collapses into one expression that yields the banner URL, or null when getExtra() is null. The null then falls into the same isEmpty early return. Because load(String) and TextUtils.isEmpty are both already called with getBanner() and getIcon(), those getters probably return String, so a String parameter fits both.

I considered keeping two separate methods, one per image. That would only move the duplication around. A boolean for the crop is the smallest switch that captures the one real difference. I also considered passing the RequestCreator transformation in from outside, but that is more machinery than two call sites justify.

For the label, I name the type in a private static final TYPE_CAMPAIGN_VIEW constant and compare with TYPE_CAMPAIGN_VIEW.equals(campaign.getType()). That is null-safe by itself, so the explicit null check goes away. If getType() returned something other than a String, the old equals would be false for it and so is the new one, so the outcome cannot shift. The comment above the branch changes to refer to the constant and still states that null or any other type gets the install label.

The click handling moves into a private openCampaign(). It keeps the guard in inverted form, returning when campaign is null or its URL is null, and otherwise builds the thread with this as the listener and starts it. Inside a method of the view, this is the same object that AdsPageItemView.this named inside the anonymous listener. So onStarted and onFinished still drive the LoadingDialog2 exactly as before. The listener body shrinks to a single openCampaign() call. The comments about ignored clicks and about the view acting as listener move along with the code, so none becomes false.

Some things are deliberately left alone. The field names, the public bindCampaign signature, onStarted and onFinished all stay, so the adapter that inflates the view and calls itemView.bindCampaign(campaign) compiles and behaves the same. The raw UrlRedirectThread variable with a diamond on the right stays as it is. Tightening its generics would be a separate concern, and I cannot be sure of the type parameter.

Two examples. Take a campaign whose icon is "", whose getExtra() is null, and whose type is "campaign_view". Under the present code the icon block is skipped by isEmpty, and the banner block is skipped by the getExtra()!=null check. The button gets R.string.view_campaign. Under the new code loadImage("", iconView, false) returns early, banner is null so loadImage(null, bigImageView, true) returns early, and TYPE_CAMPAIGN_VIEW.equals("campaign_view") is true, so the label is again view_campaign. Now take a campaign with a non-empty icon URL, an extra whose banner is a non-empty URL, and a null type. Today the icon loads plainly and the banner loads with fit().centerCrop(), and the label is install. With the new lines fillTarget is false for the icon and true for the banner, giving the same two requests, and equals(null) is false, so the label is install.

There are a few edge cases to keep in mind. An extra present with an empty banner was skipped by isEmpty before and is skipped the same way now. A click before any bind sees campaign null and does nothing in both versions. A bound campaign whose getUrl() is null also does nothing. Since RequestCreator.fit() and centerCrop() return the same builder, reassigning request is harmless and reads clearly.

A test should pin down a few things. Picasso must not be asked to load anything for an empty or null icon or banner URL. The banner request must be fit and center-cropped while the icon request is not. The label must be view_campaign only for exactly "campaign_view" and install for null or other strings. A click with no bound campaign, or with a campaign lacking a URL, must start no redirect, while a click with a URL must lead to onStarted showing the dialog once.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import net.telrero.launcher.R;
 import net.telrero.launcher.yolomodel.feed.NewsCampaign;
@@ -22,6 +23,11 @@
 import unnamed.UrlRedirectThread;
 
 public class AdsPageItemView extends RelativeLayout implements UrlRedirectThread.ProgressListener {
+
+    /**
+     * Campaign type whose button gets the view label instead of the install label.
+     */
+    private static final String TYPE_CAMPAIGN_VIEW = "campaign_view";
 
     private ImageView iconView;
     private ImageView bigImageView;
@@ -53,44 +59,59 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before bindCampaign, or on a campaign without a URL, do nothing.
-                if(campaign!=null&&campaign.getUrl()!=null){
-                    // This view is passed as the listener, so the thread's start and finish drive
-                    // the loading dialog.
-                    UrlRedirectThread redirectThread = new UrlRedirectThread<>(campaign,"",AdsPageItemView.this);
-                    redirectThread.start();
-                }
+                openCampaign();
             }
         });
     }
 
     public void bindCampaign(NewsCampaign campaign){
         this.campaign = campaign;
-        // An image loads only when its URL is non-empty; otherwise the image view is left as it
-        // was.
-        if(!TextUtils.isEmpty(campaign.getIcon())){
-            Picasso.with(getContext()).load(campaign.getIcon())
-                    .into(iconView);
-        }
-        // The banner also needs the extra object to be present, and fit().centerCrop() scales it
-        // to fill bigImageView.
-        if(campaign.getExtra()!=null && !TextUtils.isEmpty(campaign.getExtra().getBanner())){
-            Picasso.with(getContext()).load(campaign.getExtra().getBanner())
-                    .fit().centerCrop().into(bigImageView);
-        }
+        loadImage(campaign.getIcon(), iconView, false);
+        // Without the extra object there is no banner URL, which leaves bigImageView as it was.
+        String banner = campaign.getExtra()!=null ? campaign.getExtra().getBanner() : null;
+        loadImage(banner, bigImageView, true);
 
 
         titleView.setText(campaign.getTitle());
         descriptionView.setText(campaign.getDescription());
 
-        // Only the type "campaign_view" gets the view label; a null or any other type gets the
-        // install label.
-        if(campaign.getType()!=null&&campaign.getType().equals("campaign_view")){
+        // Only TYPE_CAMPAIGN_VIEW gets the view label; a null or any other type gets the install
+        // label.
+        if(TYPE_CAMPAIGN_VIEW.equals(campaign.getType())){
             actionButton.setText(R.string.view_campaign);
         }else{
             actionButton.setText(R.string.install);
         }
 
+    }
+
+    /**
+     * Starts a redirect for the bound campaign. Clicks before bindCampaign, or on a campaign
+     * without a URL, do nothing.
+     */
+    private void openCampaign(){
+        if(campaign==null||campaign.getUrl()==null){
+            return;
+        }
+        // This view is passed as the listener, so the thread's start and finish drive the
+        // loading dialog.
+        UrlRedirectThread redirectThread = new UrlRedirectThread<>(campaign,"",this);
+        redirectThread.start();
+    }
+
+    /**
+     * Loads url into target only when it is non-empty; otherwise the image view is left as it
+     * was. With fillTarget, fit().centerCrop() scales the image to fill target.
+     */
+    private void loadImage(String url, ImageView target, boolean fillTarget){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        if(fillTarget){
+            request = request.fit().centerCrop();
+        }
+        request.into(target);
     }
 
     @Override
